When subscribing to a new share, the quantity dialog submits whatever was entered: an empty field, zero, or more shares than the limit shown in that same dialog. Such an order should not be submitted. The user should instead see a message saying what is wrong with the quantity, including the limit when it is exceeded. A valid quantity is submitted as before.

The confirm handler in `subscribe` builds the 12508 request and puts `quantity.getText().toString().trim()` straight into field 1040. The comment above the input admits that there is no range check. The number input type keeps letters out, but it does not stop an empty field, a zero or an oversized number. The dialog prints 申购上限 from `row.get("1040")` and then ignores that figure on confirm, so the user gets no local explanation for a mistake the app could already recognise.

I want the check in the confirm handler, before `TradeHelper.getDataHolder("12508")`, so a bad quantity never becomes a request. Quietly lowering an oversized number to the limit would be shorter, but this is an order, and submitting a quantity the user did not type is worse than refusing it. Leaving it all to the server keeps today's behaviour, where any explanation depends on a round trip and on how the server words it. `showMessage` already reports a missing shareholder account in this method, so the quantity messages go the same way. The reason comes from a small helper that returns null when the quantity is fine.

Take a row whose limit is "10000". With the field cleared, the present code sends 1040 as an empty string; the new code shows 请输入申购数量 and sends nothing. With "20000" typed, the present code sends "20000"; the new code shows 申购数量不能超过申购上限10000. "0" gets 申购数量必须大于0. "10000" is equal to the limit, not above it, so it still goes out as the same trimmed text.

The limit is server text, and I should not assume it is a plain integer. Parsing both values as `BigDecimal` means a limit such as "10000.00" still compares correctly, and very long typed numbers do not overflow. If the limit is empty or not a number, I skip only the upper bound and let the server decide, because refusing every order over an unreadable limit would block something that works today. Lot-size rules are also left to the server, since nothing in the row data used here states them. The positive button still closes the dialog, so after a message the user taps the share again and starts from the prefilled limit; keeping the dialog open would need different button wiring, which I don't think this justifies.

The comment about the missing range check has to change with the behaviour. `StockFilterFragment` extends this class and overrides `codeFilter()`, so it probably gets the same check with no change of its own. Tests should pin down the empty, "0", at-limit and above-limit cases, plus a positive quantity with an empty limit, which must still be sent. They should also confirm that the accepted text reaches field 1040 unchanged apart from trimming, and that a refused quantity produces no request.

@@ -33,6 +33,7 @@
 import com.android.dazhihui.view.base.ScreenCallback;
 import com.android.dazhihui.view.screen.NewMainScreen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -136,6 +137,34 @@
         }
     }
 
+    /**
+     * Says why the quantity cannot be subscribed, or returns null when it can be sent. A limit that
+     * is not a number is not checked here; the server decides then.
+     */
+    private static String quantityError(String quantity, String limit) {
+        if (quantity.length() == 0) {
+            return "请输入申购数量";
+        }
+        BigDecimal amount = parseNumber(quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return "申购数量必须大于0";
+        }
+        BigDecimal most = parseNumber(limit);
+        if (most != null && amount.compareTo(most) > 0) {
+            return "申购数量不能超过申购上限" + limit;
+        }
+        return null;
+    }
+
+    /** The number in text, or null when it holds none. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void subscribe(final Hashtable<String, String> row) {
         String[] account = null;
         // The first account whose entry 0 equals the row's 1021 wins; its entry 1 is later sent as
@@ -153,21 +182,27 @@
         final String[] holderAccount = account;
         final EditText quantity = new EditText(getActivity());
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Prefilled with the per-account maximum; the entered text is only trimmed before sending,
-        // with no range check here.
+        // Prefilled with the per-account maximum; the entered text is trimmed and checked against
+        // that maximum before sending.
         quantity.setText(row.get("1040"));
         new AlertDialog.Builder(getActivity()).setTitle("申购 " + row.get("1037") + "(" + row.get("1036") + ")")
                 .setMessage("发行价：" + row.get("1041") + "\n申购上限：" + row.get("1040") + "\n申购数量：").setView(quantity)
                 .setPositiveButton("申购", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String amount = quantity.getText().toString().trim();
+                        String error = quantityError(amount, row.get("1040"));
+                        if (error != null) {
+                            showMessage(error);
+                            return;
+                        }
                         DataHolder holder = TradeHelper.getDataHolder("12508");
                         if (holder != null) {
                             // Code and issue price come from the tapped row, only the quantity
                             // from the dialog.
                             send(holder.setString("1021", holderAccount[0]).setString("1019", holderAccount[1])
                                     .setString("1036", row.get("1036")).setString("1041", row.get("1041"))
-                                    .setString("1040", quantity.getText().toString().trim()), SUBSCRIBE);
+                                    .setString("1040", amount), SUBSCRIBE);
                         }
                     }
                 }).setNegativeButton("取消", null).show();
